The Playback ground-ball test covers a single hit: exit speed 40.0 with a stored launch angle of 12.0. One sample cannot show that the tag always sends the stored angle mirrored below level and the exit speed unchanged. It cannot tell a real negation apart from a value that happens to match. The test also never checks that merely opening the hit-type dialog posts nothing. Finally, it leaves the test registered on the shared main bus after it finishes. Please add a second ground-ball case with a steep launch, and make the shared steps safe for more than one test.

Today the test method does everything inline. It sets up a baseball player and opens home. It builds a `Result` with exit speed 40.0, a base launch angle of 12.0 and an undefined hit type, stores it in a hitting session, and opens it in `PlaybackActivity`. Only then does it register itself on `MainBus`, so that it counts only the requests the tagging posts. It clicks the hand button, finds the `HitTypeDialog` fragment by tag, clicks the ground-ball button and checks four things: the stored hit type is `GroundBall`, there is exactly one `RecalculateRequest`, its launch speed is 40.0, and its launch elevation is -12.0.

The weakness is that every expected number comes from one fixed hit. A recalculation that produced -12.0 for some other reason would still pass. So would one that ignored the stored angle for steeper hits, or that took the launch speed from somewhere other than the exit speed in a way that happens to give 40.0. A second hit with clearly different values pins down the rule itself: the speed passes through and the angle is negated.

Two tests must not repeat twenty-three lines of setup. I will move the flow from `baseballPlayer()` through the ground-ball click into a private helper. It takes the exit speed and the base launch angle and returns the stored `Result`. The other base values stay as they are now: carry 35.0, height 2.5, flight time 1.4, type `Undefined`, session "Cage". Only the two inputs that feed the request vary. Each test then states its own expectations, so the assertions stay readable, and so does the existing explanatory comment about 12.0 being sent as -12.0, which remains true because the first test still passes 12.0.

Bus registration needs care once there are two tests. `MainBus.getBus()` is probably a process-wide singleton. With one test, leaving the instance registered was harmless. With two, the first test object would stay subscribed and keep collecting the second test's requests into a list nobody reads. Otto's `unregister` throws if the object was never registered, so an `@After` hook would break whenever setup failed before registration. For that reason I register inside the helper and unregister in a `finally` around the clicks. The `requests` list is a field of the test instance and is already filled at that point, so the assertions afterwards still see what the tag posted. The field's comment, "filled … while the test is registered on the main bus", stays accurate.

I also want to sharpen one point while I am in the helper. Between finding the dialog and clicking ground ball, I assert that `requests` is still empty. The file header already describes the request as the single one "that the tag posts". Checking that opening the dialog posts nothing makes that claim explicit rather than implied by the final count of one. The existing checks stay exactly as they are; none is dropped or loosened.

For the new case I pick exit speed 31.5 and base angle 28.0. Under the existing ground-ball test only 40.0 and 12.0 are exercised. With the new test, 31.5 must come back as the launch speed and -28.0 as the launch elevation, again with exactly one request and the stored type `GroundBall`. These values differ from the first case in both fields, and 28.0 is a steep launch, the kind a misapplied cap or a fixed fallback angle would get wrong.

No new imports are needed. `Result`, `HomeActivity`, `PlaybackActivity`, `MainBus`, `DialogFragment`, `Looper` and `shadowOf` are all already in use. The helper declares `throws Exception` like the test method, because `openSession` and the fixture calls are already used under that clause.

The file header currently says it stores "one baseball hit" and that "the test" checks the outcome. After the change each of two tests stores its own hit, so I will reword the header to cover both the shallow and the steep launch. The class Javadoc about the ground ball being recalculated below level stays true as written.

@@ -1,7 +1,7 @@
 /*
- * Stores one baseball hit of undefined type, opens it in Playback, listens on the main bus and
- * tags the hit as a ground ball through the hit-type dialog. The test checks the stored hit type
- * and the single recalculation request that the tag posts.
+ * Stores a baseball hit of undefined type, opens it in Playback, listens on the main bus and
+ * tags the hit as a ground ball through the hit-type dialog. Each test checks the stored hit type
+ * and the single recalculation request that the tag posts, for a shallow and a steep launch.
  */
 package com.cytevia.mevo.views.activities.moviePlayback;
 
@@ -43,29 +43,7 @@
 
     @Test
     public void groundBallIsRecalculatedBelowLevel() throws Exception {
-        baseballPlayer();
-        HomeActivity home = home();
-        // a hit as the recorder stores it: the radar's base values, the hit type not yet chosen
-        Result hit = new Result();
-        hit.setExitSpeed(40.0);
-        hit.setLaunchAngleBase(12.0);
-        hit.setCarryDistanceBase(35.0);
-        hit.setHeightBase(2.5);
-        hit.setFlightTimeBase(1.4);
-        hit.setHitType(HitTypeEnum.Undefined);
-        storeSession("Cage", new Date(), SessionType.Hitting, hit);
-        PlaybackActivity playback = (PlaybackActivity) openSession(home);
-        // Registered only after Playback has opened, so the request count covers just what the
-        // tagging posts.
-        MainBus.getBus().register(this);
-
-        playback.findViewById(R.id.view_single_grid_hand_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is a framework DialogFragment, found by its tag, which is HitTypeDialog's
-        // simple class name.
-        DialogFragment dialog = (DialogFragment) playback.getFragmentManager().findFragmentByTag(HitTypeDialog.class.getSimpleName());
-        dialog.getDialog().findViewById(R.id.dialog_select_hit_type_ground_ball_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Result hit = tagAsGroundBall(40.0, 12.0);
 
         assertEquals(HitTypeEnum.GroundBall, ResultManager.getResultById(hit.getId()).getHitType());
         assertEquals(1, requests.size());
@@ -74,4 +52,51 @@
         // speed of 40.0 passes through unchanged as the launch speed.
         assertEquals(-12.0, requests.get(0).getLaunchElev(), 1e-9);
     }
+
+    @Test
+    public void steepGroundBallIsRecalculatedBelowLevel() throws Exception {
+        Result hit = tagAsGroundBall(31.5, 28.0);
+
+        assertEquals(HitTypeEnum.GroundBall, ResultManager.getResultById(hit.getId()).getHitType());
+        assertEquals(1, requests.size());
+        assertEquals(31.5, requests.get(0).getLaunchSpeed(), 1e-9);
+        // A steep base angle is mirrored below level in full, not capped or replaced.
+        assertEquals(-28.0, requests.get(0).getLaunchElev(), 1e-9);
+    }
+
+    /**
+     * Stores one hit with the given exit speed and base launch angle, opens it in Playback and
+     * tags it as a ground ball, collecting the requests the tag posts into {@link #requests}.
+     */
+    private Result tagAsGroundBall(double exitSpeed, double launchAngleBase) throws Exception {
+        baseballPlayer();
+        HomeActivity home = home();
+        // a hit as the recorder stores it: the radar's base values, the hit type not yet chosen
+        Result hit = new Result();
+        hit.setExitSpeed(exitSpeed);
+        hit.setLaunchAngleBase(launchAngleBase);
+        hit.setCarryDistanceBase(35.0);
+        hit.setHeightBase(2.5);
+        hit.setFlightTimeBase(1.4);
+        hit.setHitType(HitTypeEnum.Undefined);
+        storeSession("Cage", new Date(), SessionType.Hitting, hit);
+        PlaybackActivity playback = (PlaybackActivity) openSession(home);
+        // Registered only after Playback has opened, so the request count covers just what the
+        // tagging posts; unregistered again so no test stays subscribed to the shared bus.
+        MainBus.getBus().register(this);
+        try {
+            playback.findViewById(R.id.view_single_grid_hand_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The dialog is a framework DialogFragment, found by its tag, which is HitTypeDialog's
+            // simple class name.
+            DialogFragment dialog = (DialogFragment) playback.getFragmentManager().findFragmentByTag(HitTypeDialog.class.getSimpleName());
+            // Opening the dialog alone posts no recalculation.
+            assertEquals(0, requests.size());
+            dialog.getDialog().findViewById(R.id.dialog_select_hit_type_ground_ball_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            MainBus.getBus().unregister(this);
+        }
+        return hit;
+    }
 }
